The reward image screen can leave the user stuck. When the reward request succeeds but carries no items, nothing appears and the screen stays open. If showing the result fails, it just closes, while a failed request leads to the configured red packet page. Without a withdraw button the pass text does nothing, and a web-type button with no address still opens a web page.

Every outcome should lead somewhere. With no reward to show, behave as a failed request does, including marking the close in isClickFinish. Both the image and the pass text should always respond, going to the withdraw screen when there is no web address.

The screen has one job: show a reward and send the user on to it. I start by listing the ways the request can end and asking where the user lands in each. There are four: the request fails, it succeeds without items, it succeeds but the result cannot be bound, and it succeeds with something to show. Only the first and the last have a thought-out destination today, and even the last has holes.

The failure case is the model to follow. The error handler hides the loading indicator, sets isClickFinish, reads the red packet URL from the configuration, opens that page with a fixed title if the URL is not empty, and then finishes. The user either gets a substitute page or is returned to where they came from. Nobody is left looking at an empty screen.

The success case without items is the worst one. accept hides the loading indicator, refreshes the user info, sees that items is null and returns. llMain is only made visible after that check, so it is never shown from here, and no listener is attached. The existing comment even says that the screen stays open. From the user's side the loading indicator disappears and there is nothing to tap; the only way out is probably the system back action.

The binding failure sits in between. The catch block prints the stack trace and calls finish, so the user does leave, but without the substitute page and without isClickFinish being set. Functionally it is the same situation as a failed request: there is no usable reward to show. I see no reason for the two to end differently, so I want one shared exit for all three cases.

For that exit I lift the body of the error handler into openRedPacketFallback, keeping its order, its title and its empty-URL check. The error handler then hides loading and calls it, so a failed request behaves as before. I considered simply calling finish for null items, which would be the smallest cure, but a reply without a reward deserves the substitute page as much as a lost connection does, and the configuration for it already exists. Retrying the request is another option, but I do not know what a repeated call means on the server, so I leave that alone.

Where the null check sits matters. Currently it is inside the try. If I called the fallback from there and opening the page threw, the catch would run the fallback a second time. Moving the getItems call and the null check ahead of the try avoids that: the try then covers only the binding, which is also what its comment talks about. The user info refresh stays in front of all of it, so it still happens for an empty reply.

Then there are the taps. With a withdraw button, the image and the pass text each have their own listener, and the two are nearly identical: set isClickFinish, branch on type, open a page, finish. The only difference is that the pass text prefers pass_url and falls back to url. Without a withdraw button there is a third listener, for the image only, and the pass text gets none. Since llMain has been made visible at that point, the user probably sees a pass text that ignores them.

The web branch has a smaller hole. When type is 1, the image passes url straight to NavHelper.toWeb, whatever it holds. The pass text checks pass_url for emptiness but not the url it falls back to. An empty address therefore still goes to the web page, which can hardly show anything useful, and our own screen has closed by then. The withdraw screen is the sensible destination here, because it is already where the image leads when no button is supplied.

These observations suggest splitting a tap into two questions: which address applies, and where to go with it. pickRewardUrl answers the first. It gives null when there is no withdraw button or its type is not 1, gives pass_url when the tap is on the pass text and that field is not empty, and otherwise gives url. closeToReward answers the second: it sets isClickFinish, opens the withdraw screen for an empty address or the web page for any other, and finishes. I could instead patch each listener in place, but that would mean a fourth near-copy of the same block and the same emptiness check written out several times.

Take a reply with a withdraw button of type 1, url "A" and an empty pass_url. Today both the image and the pass text open "A". Under the new code pickRewardUrl returns "A" for both, so nothing changes. If pass_url is "B", the image still opens "A" and the pass text still opens "B". With type 2 both addresses are ignored and both taps open the withdraw screen, exactly as the old else branches do.

Now take a reply whose items are present but whose withdraw_button is null. Today a tap on the image opens the withdraw screen and a tap on the pass text does nothing. With the new code pickRewardUrl returns null for both, and both open the withdraw screen and close. With type 1 and both addresses empty, the present lines call toWeb with an empty string; afterwards the empty string reaches closeToReward and selects the withdraw screen. Image loading stays conditional on the button, as there is no img to read without it.

The address is worked out inside the listeners, at the moment of the tap, which matches when type and the URLs are read today. The items variable is assigned once, so the lambdas can capture it even though it is now declared before the try. In the listener for the missing button, isClickFinish used to be set after opening the withdraw screen and is now set before; it is still set before finish, which is the order the other listeners already follow.

The one visible shift in state is isClickFinish. It becomes true for an empty reply and for a binding failure, where it stays false now. That fits its meaning, since the failed request already sets it without any tap, but whoever reads it should be checked, because they probably use it to tell a deliberate exit from a plain back press. The header and the comment on accept both describe the old behaviour, so they have to be rewritten with the code, and the field gets a short remark of its own.

A test should pin down the destinations rather than the helpers. An empty reply with a configured URL opens the red packet page and finishes; with an empty URL it only finishes; in both cases isClickFinish is true. An exception while binding gives the same two results. For taps, I would cover both views against no button, type 1 with each combination of empty and filled addresses, and another type, checking that each tap opens exactly one screen and then closes this one. The failed request deserves a case too, to hold its present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward image screen. On creation it requests newPackage from ApiService. On success it
- * refreshes user info and shows the returned withdraw button image, and taps on it open a web page
- * or the withdraw screen, then close the activity. If the request fails, the configured red packet
- * page is opened with a fixed title when its URL is not empty, and the activity closes.
- * isClickFinish is set whenever the screen closes through a tap or a failed request.
+ * refreshes user info and shows the returned withdraw button image, and taps on it or on the pass
+ * text open a web page or the withdraw screen, then close the activity. If there is no reward to
+ * show, because the request failed, returned no items or could not be bound, the configured red
+ * packet page is opened with a fixed title when its URL is not empty, and the activity closes.
+ * isClickFinish is set whenever the screen closes through a tap or for lack of a reward.
  */
 package cn.callerio.news.ui.homearticle.fragment;
 
@@ -37,6 +38,7 @@
 public class NewRedPacketImageFragment extends BaseFragment {
 
     private FragmentNewRedPacketUserImgBinding binding;
+    // True once the screen closes itself, through a tap or because there is no reward to show.
     boolean isClickFinish = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,27 +64,64 @@
         }
     }
 
+    /**
+     * Leaves the screen when there is no reward to show. Opens the configured red packet page if
+     * its URL is not empty, and closes the activity either way.
+     */
+    private void openRedPacketFallback() {
+        isClickFinish = true;
+        String red_packet_url = AppConfigHelper.getNewsContentConfig().getRed_packet_url();
+        if (!TextUtils.isEmpty(red_packet_url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AppCons.WEBVIEW_TITLE , "每日红包");
+            bundle.putString("url", red_packet_url);
+            MoreActivity.toActivity(getActivity(), X5WebViewFragment.class, bundle);
+        }
+        finish();
+    }
+
     private void loadReward() {
         showLoading();
 
         Disposable disposable1 = ApiService.Companion.getInstance().newPackage()
                 .subscribe(this::accept, throwable -> {
                     hideLoading();
-                    isClickFinish = true;
-                    String  red_packet_url = AppConfigHelper.getNewsContentConfig().getRed_packet_url();
-                    if (!TextUtils.isEmpty(red_packet_url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppCons.WEBVIEW_TITLE , "每日红包");
-                        bundle.putString("url", red_packet_url);
-                        MoreActivity.toActivity(getActivity(), X5WebViewFragment.class, bundle);
-                    }
-                    finish();
+                    openRedPacketFallback();
                 });
 
 
         // Kept in the fragment's composite disposable so it can be disposed together with the
         // others.
         getCompositeDisposable().add(disposable1);
+    }
+
+    /**
+     * Picks the web address a tap leads to, or null when it leads to the withdraw screen. Only a
+     * withdraw button of type 1 has one. The image uses url, while the pass text prefers pass_url
+     * and falls back to url when it is empty.
+     */
+    private String pickRewardUrl(NewPackage items, boolean isPass) {
+        if (items.withdraw_button == null || items.withdraw_button.type != 1) {
+            return null;
+        }
+        if (isPass && StringUtils.isNotEmpty(items.withdraw_button.pass_url)) {
+            return items.withdraw_button.pass_url;
+        }
+        return items.withdraw_button.url;
+    }
+
+    /**
+     * Opens the web address, or the withdraw screen when it is empty, then closes the activity.
+     */
+    private void closeToReward(String url) {
+        isClickFinish = true;
+        if (TextUtils.isEmpty(url)) {
+            MoreActivity.toWithDraw(getActivity(), null);
+        } else {
+            // 跳转到h5
+            NavHelper.toWeb(getActivity(), url);
+        }
+        finish();
     }
 
     @Override
@@ -93,63 +132,29 @@
 
 
     /**
-     * Runs on success. User info is refreshed even when items is null. In that case llMain is
-     * never made visible here and the screen stays open.
+     * Runs on success. User info is refreshed even when items is null. In that case there is no
+     * reward to show and the screen leaves the same way as after a failed request.
      */
     private void accept(BaseResponseModel<NewPackage> newPackageBaseResponseModel) {
         hideLoading();
         UserCenterHelper.httpGetUserInfoAndPostEvent();
+        NewPackage items = newPackageBaseResponseModel.getItems();
+        if (items == null){
+            openRedPacketFallback();
+            return;
+        }
         try {
-
-            NewPackage items = newPackageBaseResponseModel.getItems();
-            if (items == null){
-                return;
-            }
             binding.llMain.setVisibility(View.VISIBLE);
-            // With a withdraw button, type 1 opens a web page and any other type opens the
-            // withdraw screen. The image uses url, while the pass text prefers pass_url and falls
-            // back to url when it is empty.
+            // Without a withdraw button there is no image to load, but both views still react.
             if (items.withdraw_button != null){
                 ImageLoaderHelper.get().load(binding.ivHomeAd,items.withdraw_button.img);
-                binding.ivHomeAd.setOnClickListener(v -> {
-                    isClickFinish = true;
-                    if(items.withdraw_button.type == 1){
-                        // 跳转到h5
-                        NavHelper.toWeb(getActivity(), items.withdraw_button.url);
-                    }else{
-                        MoreActivity.toWithDraw(getActivity(), null);
-                    }
-                    finish();
-                });
-                binding.tvPass.setOnClickListener(v -> {
-                    isClickFinish = true;
-                    if(items.withdraw_button.type == 1){
-                        // 跳转到h5
-                        if (StringUtils.isNotEmpty(items.withdraw_button.pass_url)){
-                            NavHelper.toWeb(getActivity(), items.withdraw_button.pass_url);
-                        }else{
-                            NavHelper.toWeb(getActivity(), items.withdraw_button.url);
-                        }
-                    }else{
-                        MoreActivity.toWithDraw(getActivity(), null);
-                    }
-                    finish();
-                });
-
-            }else{
-                // Without a withdraw button only the image reacts, always opening the withdraw
-                // screen.
-                binding.ivHomeAd.setOnClickListener(v -> {
-                    MoreActivity.toWithDraw(getActivity(), null);
-                    isClickFinish = true;
-                    finish();
-                });
-
             }
+            binding.ivHomeAd.setOnClickListener(v -> closeToReward(pickRewardUrl(items, false)));
+            binding.tvPass.setOnClickListener(v -> closeToReward(pickRewardUrl(items, true)));
         } catch (Exception e) {
-            // Any exception while binding the result closes the activity.
+            // A result that cannot be bound is treated like a failed request.
             e.printStackTrace();
-            finish();
+            openRedPacketFallback();
         }
 
     }
